The static-screens test repeats the same Robolectric boilerplate in every case. It builds, sets up and gets an activity three times, and it casts and reads a TextView's text five times with the same long cast-and-toString chain. This makes the assertions hard to scan and adds noise to every new screen test. Reduce the repetition so each test reads as the screen it opens and the texts it expects. Every existing check must stay exactly as strict as it is today.

Today each test starts by calling Robolectric.buildActivity with a class, then setup(), then get(). That chain appears for OneCommissionChargeActivity, About and Develop. Reading a label uses the same expression every time: the view found by id is cast to TextView, then getText().toString() is called. The commission-charge test does this four times on the row, for tvServiceName, tvHint, tvCharge and tvCommission. The About test does it once for R.id.news. The expected strings end up at the far left of long lines, and the interesting part, which id is checked, sits buried in the middle of a cast.

The file already has one small helper, shows, which hides how a piece of text is found anywhere in the decor view. I want two more helpers in the same spirit, placed next to it. The first is a generic launcher that takes a Class<T> of some Activity subtype and returns the built, set-up instance. The generic signature matters, because the commission test stores the result as OneCommissionChargeActivity and the About test stores it as About. If the helper returned a plain Activity, both variables would need casts, which defeats the purpose. Robolectric's buildActivity is already generic in the activity class, so the helper only passes the type through.

The second helper turns a View into its text by casting to TextView and calling getText().toString(). I considered a two-argument form that takes a parent and an id, but About is an Activity, not a View, so that form would only fit the row lookups. The About test would then need a second overload or a detour through the decor view. A single-argument helper that receives whatever findViewById returns works for both the RecyclerView row and the activity. The generic findViewById simply infers View at those call sites.

Nothing about the checks changes. Every assertEquals keeps its expected value and the id it reads. The visibility assertions for progressBar and tvEmpty stay as they are. The toolbar click and the isFinishing assertion stay. The Develop test still asserts through shows that "Developer" appears. For example, the tvCharge check currently evaluates ((TextView) row.findViewById(R.id.tvCharge)).getText().toString() and compares it with "--". Afterwards it evaluates textOf(row.findViewById(R.id.tvCharge)), which performs the same cast and the same toString and compares it with the same "--". Likewise the About news check compares the same full description sentence against the text of R.id.news, read the same way as before.

One edge case is the cast. If a layout ever changes one of these ids to a non-TextView, the test still fails with a ClassCastException, just as it does now. The helper should not swallow that or return something softer. A null from findViewById also still surfaces as a NullPointerException inside the helper rather than a silent pass. In both cases the failure behaviour is unchanged.

I leave the RecyclerView measure and layout steps inline. They occur only once, and naming them would not remove any duplication. I also leave shows untouched, since it already serves as the one place that searches for visible text.

After this, each test starts with a short launch call followed by assertions whose expected text and view id sit close together. A future screen test needs only a one-line launch and a one-line read per label. No new imports are required, since Activity, View, TextView and Robolectric are already imported.

@@ -25,18 +25,26 @@
         return !found.isEmpty();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void commissionChargeShowsItsOneRowAndTheToolbarCloses() {
-        OneCommissionChargeActivity screen = Robolectric.buildActivity(OneCommissionChargeActivity.class).setup().get();
+        OneCommissionChargeActivity screen = launch(OneCommissionChargeActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rvServices);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
-        assertEquals("Service", ((TextView) row.findViewById(R.id.tvServiceName)).getText().toString());
-        assertEquals("Charge and commission", ((TextView) row.findViewById(R.id.tvHint)).getText().toString());
-        assertEquals("--", ((TextView) row.findViewById(R.id.tvCharge)).getText().toString());
-        assertEquals("--", ((TextView) row.findViewById(R.id.tvCommission)).getText().toString());
+        assertEquals("Service", textOf(row.findViewById(R.id.tvServiceName)));
+        assertEquals("Charge and commission", textOf(row.findViewById(R.id.tvHint)));
+        assertEquals("--", textOf(row.findViewById(R.id.tvCharge)));
+        assertEquals("--", textOf(row.findViewById(R.id.tvCommission)));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
 
@@ -46,14 +54,14 @@
 
     @Test
     public void aboutShowsTheAppDescription() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = launch(About.class);
         assertTrue(shows(about, "About One Telecom"));
         assertEquals("One Telecom is a reseller app for mobile recharge, internet packs, mobile banking, bill payment and donations.",
-                ((TextView) about.findViewById(R.id.news)).getText().toString());
+                textOf(about.findViewById(R.id.news)));
     }
 
     @Test
     public void developShowsTheDeveloperPage() {
-        assertTrue(shows(Robolectric.buildActivity(Develop.class).setup().get(), "Developer"));
+        assertTrue(shows(launch(Develop.class), "Developer"));
     }
 }
